When this list adapter misbehaves it leaves almost nothing in the log. Its log tag names a different adapter. A row whose item is the wrong type crashes with only a bare ClassCastException. A row whose background lookup fails is logged without saying which row it was. A click on a view with a missing or wrong tag, or an adapter built on a non-Activity context, also fails silently or crashes. I want this adapter's logs to be easy to filter and to say which position, item type or tag caused the trouble. Routine per-row detail should stay quiet unless debug logging is switched on. Rendering and navigation must behave exactly as they do now.

The adapter draws two kinds of rows. A section bar is any item whose index is -1. Every other item becomes a video row bound through a cached ViewHolder. A click listener opens either the user's own page or someone else's page. Several points in this flow can fail or quietly fall back, and only one of them writes anything to the log. That one is the catch around the row background lookup, which calls Logger.fatal with e.toString() and no hint of which row was being bound.

The first problem is the tag itself. TAG is "SmallListAdapter", but the class is SmallListAdapter2. Anything logged here appears under the name of the other adapter, so filtering the log cannot tell the two apart. Setting TAG to the class name fixes this. The only output that moves is the existing Logger.fatal line, which then appears under the new tag. Nothing else reads TAG, because it is private.

The most serious gap is the cast ((ExtendedStreamInfo) item).token. The comment above it already admits that any other StreamInfo2 type throws ClassCastException there. The stack trace then names the line but gives neither the position nor the item. Since the adapter is fed lists built in several places (a feed pager, a broadcast list, a video element screen), a stray item type is a realistic mistake. I want an error line just before the cast, written only when item is not an ExtendedStreamInfo, that gives the position, item.index and the concrete class name. The cast itself stays, so the exception and the crash behave exactly as today. item cannot be null at that point, because item.index has already been read at the top of getView, so calling item.getClass() is safe.

I could replace the crash with a skipped or blank row. That would change rendering, and it would hide a real data bug behind an empty line. Logging and then failing as before keeps the contract and adds the missing context.

The click handler has the same kind of blind spot, twice. (String) v.getTag() throws on any non-String tag. A null tag does not throw at all. It flows into TextUtils.equals and, as the comment notes, opens MyPageActivity when no user id is stored, or UserPageActivity with a null id otherwise. I plan to read the tag into an Object first. If it is non-null and not a String, I log the view id and the tag's class as an error and then cast as before. If it is null, I log a warning, because a null user id reaching a profile screen is almost certainly a binding mistake elsewhere. The choice between MyPageActivity and UserPageActivity does not change.

At the end of onClick, ((Activity) this.context).startActivity(i) assumes an Activity context. The feed pager builds this adapter from a Context it was handed, which is probably not always an Activity. If it is not, the cast throws with nothing to say what the context was. I add an error line naming the context class and the target activity before the cast, and the cast then throws as it does now. With debug logging on, a debug line also records which activity is being opened. It deliberately leaves out the user id, because the class name is enough to follow navigation.

The remaining points are quiet fallbacks rather than failures, so they are gated with Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, and unconditional debug output there would flood the log. Since isLoggable defaults to INFO, these lines cost one check per bind unless someone enables the tag. The new tag is 17 characters, well under the length limit isLoggable imposes on older platforms. The three fallbacks are these. First, a recycled convertView without a ViewHolder tag is thrown away and re-inflated. Second, categoryNameMap is still null after asking CategoryManager again. Third, a category has no name in the map and the raw value is shown. Each of these explains a visible symptom, such as raw category codes on screen or extra inflation after bar rows, without crashing.

I use android.util.Log for the new lines rather than Logger. The only Logger call this file makes is fatal with a throwable, and I do not want to guess at the rest of that class's API. Log is part of the platform the file already depends on, and it needs only one import. The existing Logger.fatal call stays as it is, except that its message now begins with "getView: row background lookup failed at position " plus the position, before e.toString(), so a broken selector can be tied to a row.

Here is an example. Suppose a plain StreamInfo2 with index 7 sits at position 3. Today getView sets the category, viewer count and title, and then dies at the cast with only ClassCastException. With the change, Log.e first writes "getView: item at position 3 (index 7) is " followed by that class's full name and ", expected ExtendedStreamInfo", and then the same exception is thrown. In a second case, a bar view comes back as convertView for a video item at position 5. Today it is silently replaced. With debug enabled, the log now reads "getView: recycled view at position 5 has tag null, inflating a new video row". With debug off, nothing changes.

Some edge cases need care. The message for the recycled view has to handle both a null tag and a tag of some foreign type, so it prints "null" or the class name. The onClick error is written only for a non-null, non-String tag, so a null tag never gets both the error and the warning. The comments above the cast and above the tag read have to say that the failure is now logged first and then thrown as before. Otherwise they would no longer describe the code accurately.

A test should check that binding a non-extended item still throws ClassCastException and that an error entry with its position is written first. It should check the same for a click on a view tagged with a non-String. It should also confirm that ordinary rows, bar rows and featured rows render exactly as before, with debug on and with debug off.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import tw.com.pelvanex.android.utils.AsyncImageLoader;
 
 public class SmallListAdapter2 extends BaseListAdapter implements View.OnClickListener {
-    private static final String TAG = "SmallListAdapter";
+    // Matches the class name so this adapter's log lines can be filtered apart from other list
+    // adapters.
+    private static final String TAG = "SmallListAdapter2";
 
     public SmallListAdapter2(Context applicationContext, ArrayList items, AsyncImageLoader asyncImageLoader) {
         super(applicationContext, items, asyncImageLoader);
@@ -92,6 +95,11 @@
                 // A recycled view without a ViewHolder tag, such as a bar row, cannot serve as a
                 // video row, so a new video row is inflated.
                 if (tag == null || !(tag instanceof ViewHolder)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: recycled view at position " + position + " has tag "
+                                + (tag == null ? "null" : tag.getClass().getName())
+                                + ", inflating a new video row");
+                    }
                     convertView = inflater.inflate(R.layout.list_item_video, null);
                     viewHolder = new ViewHolder(convertView);
                 } else {
@@ -114,7 +122,8 @@
                 }
             } catch (Throwable e) {
                 // A failing drawable lookup is only logged, so the rest of the row still binds.
-                Logger.fatal(TAG, e.toString(), e);
+                Logger.fatal(TAG, "getView: row background lookup failed at position " + position
+                        + ": " + e.toString(), e);
             }
 
 
@@ -122,6 +131,10 @@
             // CategoryManager returns one.
             if (categoryNameMap == null) {
                 categoryNameMap = CategoryManager.getInstance().getCategoryMap(this.context);
+                if (categoryNameMap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: category map still unavailable at position " + position
+                            + ", showing the raw category value");
+                }
             }
 
             if (categoryNameMap != null) {
@@ -133,6 +146,10 @@
                 if (!TextUtils.isEmpty(categoryName)) {
                     viewHolder.category.setText(categoryName);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: no category name for '" + item.category + "' at position "
+                                + position + ", showing the raw value");
+                    }
                     viewHolder.category.setText(item.category);
                 }
             } else {
@@ -145,8 +162,12 @@
             viewHolder.viewerCount.setVisibility(View.VISIBLE);
 
             viewHolder.title.setText(item.title);
-            // Every non-bar item must be an ExtendedStreamInfo; another StreamInfo2 type throws
-            // ClassCastException here.
+            // Every non-bar item must be an ExtendedStreamInfo; another StreamInfo2 type is logged
+            // with its position and class and then still throws ClassCastException here.
+            if (!(item instanceof ExtendedStreamInfo)) {
+                Log.e(TAG, "getView: item at position " + position + " (index " + item.index
+                        + ") is " + item.getClass().getName() + ", expected ExtendedStreamInfo");
+            }
             viewHolder.runningTime.setText(((ExtendedStreamInfo) item).token);
 
             // Username 을 보여줍니다. 만일 Username 이 없다면 ID 를 대신 보여줍니다.
@@ -199,9 +220,16 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must be a String user id; any other tag type throws
-        // ClassCastException.
-        String userId = (String) v.getTag();
+        // The clicked view's tag must be a String user id; any other tag type is logged and then
+        // throws ClassCastException.
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.w(TAG, "onClick: view " + v.getId() + " has no user id tag");
+        } else if (!(tag instanceof String)) {
+            Log.e(TAG, "onClick: view " + v.getId() + " has tag " + tag.getClass().getName()
+                    + ", expected a String user id");
+        }
+        String userId = (String) tag;
 
         String myUserId = PreferenceHelper.getString(this.context, this.context.getString(R.string.pref_key_user_id));
 
@@ -216,6 +244,16 @@
             i.putExtra("EXTRA_BJ_ID", userId);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: opening " + i.getComponent().getClassName());
+        }
+
+        // startActivity is called through an Activity cast; a non-Activity context is logged and
+        // then still throws ClassCastException.
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, "onClick: context " + this.context.getClass().getName()
+                    + " is not an Activity, cannot open " + i.getComponent().getClassName());
+        }
         ((Activity) this.context).startActivity(i);
     }
 
